The picture grid adapter repeats its own rules. The cached-big, then small, then big loading sequence is written out separately for the edit and show modes. The drawing of the add cell exists twice. The test for which row is the add cell is phrased three different ways, and the two picture limits each carry their own copy of the same counting branch. A change to any of these has to be made in several places and can easily miss one. Each rule should live in one place, with every mode showing, counting and reporting exactly what it does today.

The adapter picks its behaviour from the type string, and the bind switch has grown by copying. EDIT_EXP and SHOW_EXP both build a request for the big image, a request for the small image that falls back to it, and a third request that looks for the big image in the cache only and falls back to the small one. The two copies differ in comments and layout, not in what they ask Glide to do. The existing comment in the edit branch even says that it uses the same chain as SHOW_EXP, which is a sign that the chain wants a single home.

The add cell has the same trouble. ADD_EXP and ADD_MANY_EXP share one branch that loads R.drawable.add_img with centerCrop and hides the delete icon, and EDIT_EXP does the same two things in its else branch. If the placeholder ever needs a different drawable or scaling, one of the two is easy to forget, and the upload and edit screens would then drift apart.

The question of which row is the add cell is asked in three forms. The upload branch tests whether the list is empty or its size equals the position. The edit branch tests the negation of that, with the picture case first. The row click handler simply compares position with list.size() and passes a null ImgBean when they match. These are one question, and a reader has to work out each time that they agree.

They do agree for any row that can be bound. With an empty list the adapter reports one row, so the only position is 0, and 0 equals list.size(). The separate emptiness test therefore adds nothing to the size comparison. The extra half would matter only for an empty list bound at a position above 0, and a RecyclerView does not ask for positions at or beyond the reported count.

So I want one small predicate, isAddCell, that compares position with list.size(), and I use it in both bind branches and in the click handler. For the handler this is the very same comparison it makes now, evaluated at the moment of the tap against the current list, so what the listener receives does not move. The note about the empty list belongs on the predicate, because that is where someone will wonder about it.

Take EDIT_EXP with two pictures. At position 2 the present condition asks whether 2 is not 0, which is true, and whether 2 is not 2, which is false, so the else branch draws the add image and hides the delete icon. Under the new lines isAddCell(2) compares 2 with 2, is true, and showAddCell does the same two things. At position 1 the present condition is true and the loading chain runs with the delete icon visible; isAddCell(1) is false, so the shared chain runs and the icon is made visible in the same way.

For the images I pull the chain into loadBigOrSmall, which takes the ImgBean and the target ImageView. Both modes call it with list.get(position). The order of attempts stays as it is: the big image from cache only, then the small image, then the big image loaded normally. Neither copy applies centerCrop today, so the shared version must not apply it either, and I keep a remark about that because the add cell does crop and the difference looks accidental otherwise.

I considered folding the upload branch into the edit branch as well, since both now have the same outline. I decide against it, because a picture in ADD_EXP or ADD_MANY_EXP is loaded from getSmall() alone with centerCrop, while EDIT_EXP goes through the cached big image without cropping. Merging them would either change what one of the modes displays or need an inner test on the type, which puts the complexity back in another form.

The margins and the delete icon also stay in the switch. SHOW_EXP uses 8dp where the other modes use 12dp, and its branch sets no visibility on the delete icon at all. If the loading helper also made the icon visible, the show mode would start doing something it does not do now. That is why loadBigOrSmall deals only with the image, and the edit branch keeps its own line for the icon. The early return for an empty list in SHOW_EXP also stays ahead of the call, so no request is built for a missing picture.

The counting branches are the last copy. ADD_MANY_EXP returns one more than the list size while there are fewer than 6 pictures and the plain size otherwise; ADD_EXP and EDIT_EXP do the same with 5. Only the number differs, so countWithAddCell takes it as a parameter and the two branches pass 6 and 5. With 4 pictures in ADD_MANY_EXP the present code finds 4 below 6 and returns 5; the new expression gives 5 too. With 5 pictures in EDIT_EXP, 5 is not below 5, so both return 5 and there is no add cell.

A tempting shorter form is the minimum of size plus one and the limit. It matches up to the limit, but it is wrong above it: with 7 pictures in ADD_MANY_EXP the present code returns 7, while the minimum would return 6 and hide a picture. Nothing in this counting forbids a longer list, so I keep the comparison and return the full size once the limit is reached.

A larger alternative is to turn the type strings into an enum with a limit and a loading style on each value. The activities construct the adapter with literals such as "ADD_MANY_EXP" and "SHOW_EXP", so that would reach well beyond this job. Keeping the strings and the existing branches leaves the constructor and the listener interface alone, and all the new methods can be private.

There is a small side effect inside the loading code: the bean is fetched from the list once per bind instead of three times. Binding happens on the main thread and the three reads follow each other directly, so they presumably return the same object today. The requests are still built from getBig() and getSmall() on that bean, with the same context and the same target view.

A test should pin the row counts on both sides of each limit: 5, 6 and 7 pictures for ADD_MANY_EXP giving 6, 6 and 7 rows, and 4, 5 and 6 for EDIT_EXP giving 5, 5 and 6. It should also bind the row after the last picture in the upload and edit modes and check that the delete icon is gone and that a tap reports a null ImgBean, then bind a real picture and check that its own bean arrives. The fallback order is harder to assert without a Glide double, so I would check it by reading the one remaining copy.

@@ -72,6 +72,46 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_exp_img, parent, false);
         return new ImgViewHolder(view);
+    }
+
+    /**
+     * True for the extra row after the last picture. An empty list still gives one row, at
+     * position 0, and that row equals list.size() as well.
+     */
+    private boolean isAddCell(int position) {
+        return position == list.size();
+    }
+
+    /**
+     * Row count for the upload and edit modes: the add cell follows the pictures only while there
+     * are fewer than maxImgCount of them.
+     */
+    private int countWithAddCell(int maxImgCount) {
+        return list.size() < maxImgCount ? list.size() + 1 : list.size();
+    }
+
+    private void showAddCell(ImageView imageView, ImageView ivDelete) {
+        GlideApp.with(context).load(R.drawable.add_img).centerCrop().into(imageView);
+        ivDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * 先查缓存大图，失败再加载缩略图，再失败加载原图
+     * Unlike the add cell, no centerCrop is applied here.
+     */
+    private void loadBigOrSmall(ImgBean img, ImageView imageView) {
+        //请求原图
+        GlideRequest<Drawable> bigRequest = GlideApp.with(context)
+                .load(img.getBig());
+        //请求缩略图
+        GlideRequest<Drawable> smallRequest = GlideApp.with(context)
+                .load(img.getSmall()).error(bigRequest);
+        GlideApp.with(context)
+                .load(img.getBig())
+                //查询缓存
+                .onlyRetrieveFromCache(true)
+                .error(smallRequest)
+                .into(imageView);
     }
 
     @Override
@@ -87,12 +127,8 @@
                 case "ADD_EXP"://首次上传
                 case "ADD_MANY_EXP"://多选上传经验
                     layoutParams.leftMargin= Utils.dp2px(12);
-                    // The position equal to list.size() is the extra add cell that getItemCount
-                    // appends below the cap; with an empty list getItemCount reports 1, so
-                    // position 0 becomes the add cell.
-                    if (list.size() == 0 || list.size() == position) {
-                        GlideApp.with(context).load(R.drawable.add_img).centerCrop().into(imageView);
-                        ivDelete.setVisibility(View.GONE);
+                    if (isAddCell(position)) {
+                        showAddCell(imageView, ivDelete);
                     } else {
                         //显示图片
                         GlideApp.with(context).load(list.get(position).getSmall()).centerCrop().into(imageView);
@@ -102,24 +138,11 @@
                     break;
                 case "EDIT_EXP"://编辑
                     layoutParams.leftMargin= Utils.dp2px(12);
-                    if (list.size() != 0 && list.size() != position) {
-                        // Uses the same three-step chain as SHOW_EXP: the cached big image first,
-                        // then the small image, then the big image loaded normally. Unlike the add
-                        // cell, no centerCrop is applied here.
-                        GlideRequest<Drawable> bigRequest = GlideApp.with(context)
-                                .load(list.get(position).getBig());
-                        GlideRequest<Drawable> smallRequest = GlideApp.with(context)
-                                .load(list.get(position).getSmall()).error(bigRequest);
-                        GlideApp.with(context)
-                                .load(list.get(position).getBig())
-                                .onlyRetrieveFromCache(true)
-                                .error(smallRequest)
-                                .into(imageView);
-
+                    if (isAddCell(position)) {
+                        showAddCell(imageView, ivDelete);
+                    } else {
+                        loadBigOrSmall(list.get(position), imageView);
                         ivDelete.setVisibility(View.VISIBLE);
-                    } else {
-                        GlideApp.with(context).load(R.drawable.add_img).centerCrop().into(imageView);
-                        ivDelete.setVisibility(View.GONE);
                     }
 
                     break;
@@ -130,19 +153,7 @@
                         // leaves that row without an image, size change or click handlers.
                         return;
                     }
-                    //请求原图
-                    GlideRequest<Drawable> bigRequest = GlideApp.with(context)
-                            .load(list.get(position).getBig());
-                    //请求缩略图
-                    GlideRequest<Drawable> smallRequest = GlideApp.with(context)
-                            .load(list.get(position).getSmall()).error(bigRequest);
-                    GlideApp.with(context)
-                            .load(list.get(position).getBig())
-                            //查询缓存
-                            .onlyRetrieveFromCache(true)
-                            //先查缓存大图，失败再加载缩略图，再失败加载原图
-                            .error(smallRequest)
-                            .into(imageView);
+                    loadBigOrSmall(list.get(position), imageView);
                     // Shown pictures sit 8dp apart, while the upload and edit modes use 12dp.
                     layoutParams.leftMargin= Utils.dp2px(8);
                     break;
@@ -155,7 +166,7 @@
                     if (listener != null) {
                         // The add cell is reported with a null ImgBean, so the listener can tell
                         // it from a real picture at the same index.
-                        if(position==list.size()){
+                        if(isAddCell(position)){
                             listener.onClickCallBack(position, null, imageView);
                         }else {
                             listener.onClickCallBack(position, list.get(position), imageView);
@@ -196,18 +207,10 @@
             return list.size();
         }else if(type.equals("ADD_MANY_EXP")){
             //最多6张
-              if(list.size()<6){
-                  return list.size()+1;
-              }else {
-                  return list.size();
-              }
+            return countWithAddCell(6);
         }else if(type.equals("ADD_EXP")||type.equals("EDIT_EXP")){
             //编辑/新增最多5张
-            if(list.size()<5){
-                return list.size()+1;
-            }else {
-                return list.size();
-            }
+            return countWithAddCell(5);
         }
         else {
             // Types other than the four known ones always get one extra row.
